The rating prompt lets people send before they have rated anything. The send image looks the same and passes every tap on, whether or not a star has been picked, so an untouched prompt can be submitted as if it held an answer.

Sending should wait until the user has picked some rating. Until then the send image should look unavailable, and tapping it should draw attention to the stars instead of submitting. Clearing the rating should make it unavailable again, and the look must be right after the screen is recreated. Closing the prompt, and sending with a rating, should work as they do now.

In onViewCreated the send image gets a RateAppClickListener directly, with no condition around it. Every tap therefore reaches that listener, including the first tap on a prompt nobody has touched. Nothing there looks at the RatingBar at all: onCreateView finds it and hands it to the RateAppBinding constructor, and the click wiring only deals with ivClose and ivSend. The prompt's one input and its one submit control are simply not connected to each other.

What RateAppClickListener does with a rating of zero still has to be checked, but I don't think the answer changes the design. It probably reads the rating through the fragment it is given. Even if it copes with zero in some way, the prompt itself gives no hint that a star is expected first, and that hint belongs to the screen that owns both views. So I keep the listener as it is and decide in the fragment whether a tap gets to it.

The obvious alternative is to disable ivSend until a rating exists. That is shorter, but a disabled view swallows the tap silently, and a user who has not noticed the stars learns nothing from it. I prefer to keep the image tappable and branch inside the click handler: with a rating, the tap goes on to the same kind of RateAppClickListener, built once with this fragment; without one, the stars shake sideways for a moment. The image is dimmed while it waits, so the state can be seen before anyone taps.

The fragment needs the RatingBar itself after onCreateView. The binding receives it, but the fragment only ever reads ivClose and ivSend from the binding, and I would rather not rest on another member's name there. The local ratingBar is at hand right where the binding is built, so I store it in a private property called stars at that point. By then every lookup has succeeded, so stars and binding are set together.

The condition is that the rating is greater than zero, not that it is at least one. A rating bar may allow fractional steps, and half a star is still an answer. On an untouched bar the rating is 0.0, the comparison is false, and a tap on send starts the shake. Today the same tap goes straight to RateAppClickListener. With 4.0 picked, the comparison is true and the tap reaches the listener with the tapped view, which is what happens now. A value of 0.5 also passes. If the layout presets a rating, send is ready from the start, which seems right because the user can see the stars filled.

For the look, a rating change listener on the stars recomputes the alpha of ivSend: 1 when there is a rating, 0.4 when there is not. The callback ignores its arguments and asks the same hasRating check that the click handler uses, so the two can't disagree about what counts as rated. Going from 3.0 back to 0.0 dims the image again and stops taps from getting through, because neither side remembers that a rating once existed. The alpha of 1 assumes the layout gives the image no alpha of its own, which is worth a look.

Recreation needs some care. The RatingBar saves its progress and gets it back only after onViewCreated has run, so an alpha computed in onViewCreated could describe the bar before its value returns. The place to set it is onViewStateRestored, which runs after the view hierarchy has its state back and also runs on a first showing, when there is nothing to restore. One call there covers both: a fresh prompt starts at 0.4, and one recreated with 3.0 picked settles at 1. The super call stays first, since DialogFragment may do work of its own in that method.

The shake moves the stars through translationX, which leaves layout alone and ends at zero. The distance is 8 dp scaled by the display density, so at a density of 2 the offset is 16 pixels and the bar passes through 0, -16, 16, -8, 8 and 0 over 400 milliseconds. If somebody taps send repeatedly, a second shake would fight the first over the same property, so a tap during a running shake does nothing more. With system animations turned off the movement is not seen, but the dim image still carries the message and the tap is still held back.

Because the fragment now keeps a view and an animator, it has to let go of them. onDestroyView cancels a shake in progress and clears both references before calling super. The helpers treat a missing RatingBar as no rating, so a late call finds nothing to act on and does not fail. I leave binding alone there: it is a public property, other code such as the click listener probably reads it, and clearing it would be a separate decision with its own risks.

Callers should notice nothing in the API. ShowRateDialogClickListener creates the fragment with no arguments and calls show with a child fragment manager and a tag, and that keeps compiling and doing the same thing. The public constant defaultValue also stays; the new timing, distance and alpha values sit beside it as private constants. The close image keeps its DismissDialogListener with no condition, since leaving without rating must always be possible.

The class comment describes how the click listeners are attached, and a reader would wrongly conclude from it that send always works. I extend it to say that send waits for a rating and that an early tap shakes the stars. The comment above the listeners still holds, because both DismissDialogListener and RateAppClickListener still receive the fragment.

A test should open the prompt with no rating, check that ivSend has an alpha of 0.4, tap it and confirm that the send action does not run. It should then set 4.0, expect an alpha of 1 and confirm that the next tap goes through, and set the bar back to 0.0 to see the image dim again. A second case should pick 3.0, recreate the host and expect the image to be ready without another touch. It is also worth checking by hand that the layout doesn't mark the bar as an indicator, because then nobody could pick a star and send would stay held back.

@@ -2,11 +2,13 @@
  * Shows a rating prompt as a dialog that fills the whole window over a transparent background.
  * onCreateView checks that each required child view is present and builds the binding.
  * onViewCreated then uses that binding to attach click listeners to the close and send images, so
- * onCreateView must succeed first. show() adds the dialog through its own fragment transaction and
- * prints any failure instead of passing it to the caller.
+ * onCreateView must succeed first. The send image stays dim and holds taps back until a rating is
+ * picked; a tap before that shakes the stars instead. show() adds the dialog through its own
+ * fragment transaction and prints any failure instead of passing it to the caller.
  */
 package com.cydetro.ml.skin.tools.injector.free.ui.selectversion
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
      * it must be set by then.
      */
     var binding: RateAppBinding? = null
+
+    /** The rating bar of the current view, kept from onCreateView until onDestroyView. */
+    private var stars: RatingBar? = null
+
+    /** The latest shake of the stars, kept so that repeated taps do not start a second one. */
+    private var starsShake: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,7 @@
                                 // Assumes the layout's root is a ConstraintLayout; any other root
                                 // type throws ClassCastException here.
                                 val root = view as ConstraintLayout
+                                stars = ratingBar
                                 binding = RateAppBinding(
                                     root, guideline, ivClose, ivSend, ratingBar, tvDescription, tvLikeApp
                                 )
@@ -95,7 +104,44 @@
         binding!!.apply {
             // Both listeners receive this fragment rather than a view or a callback.
             ivClose.setOnClickListener(DismissDialogListener(this@RateAppFragment))
-            ivSend.setOnClickListener(RateAppClickListener(this@RateAppFragment))
+            val rateListener = RateAppClickListener(this@RateAppFragment)
+            ivSend.setOnClickListener { sendView ->
+                if (hasRating()) {
+                    rateListener.onClick(sendView)
+                } else {
+                    shakeStars()
+                }
+            }
+        }
+        stars?.setOnRatingBarChangeListener { _, _, _ -> updateSendAppearance() }
+    }
+
+    /**
+     * Runs on every showing, after the rating bar has its saved rating back, so the send image is
+     * first drawn to match here rather than in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSendAppearance()
+    }
+
+    /** Any part of a star counts as a rating. */
+    private fun hasRating(): Boolean = (stars?.rating ?: 0f) > 0f
+
+    private fun updateSendAppearance() {
+        binding?.ivSend?.alpha = if (hasRating()) SEND_READY_ALPHA else SEND_WAITING_ALPHA
+    }
+
+    /** Points the user to the stars; does nothing while an earlier shake is still running. */
+    private fun shakeStars() {
+        val target = stars ?: return
+        if (starsShake?.isRunning == true) return
+        val offset = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        starsShake = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -113,7 +159,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        starsShake?.cancel()
+        starsShake = null
+        stars = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Opacity of the send image with and without a rating
+        private const val SEND_READY_ALPHA = 1f
+        private const val SEND_WAITING_ALPHA = 0.4f
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
